When a permission is refused, a request reacts the same way whether the user said no once or the system will no longer show the prompt at all. A screen that answers a denial by offering to ask again then leads nowhere, because the next request is refused silently.

Let callers optionally register a separate action for a denial the system will not prompt for again, so they can point the user to the app settings. It runs instead of the ordinary deny action. Callers that register nothing extra, and cancelled requests with an empty result, must behave as they do today.

The result handler walks the returned permissions and stops at the first entry whose grant result is PackageManager.PERMISSION_DENIED. At that point the only question it asks is whether denyAction is set. Every refusal therefore looks the same to the caller, although Android has two quite different kinds. After an ordinary refusal the prompt can be shown again. After a lasting one, a further request comes back denied with no dialog, and only the system settings can change the answer.

The activity that uses this class registers one grant and one deny action for the camera permission. It probably wants to say something different in the lasting case, but the deny action takes no arguments and carries no hint. The activity could query the platform itself inside that action, yet that would push permission details back into the screen, which is what the fluent wrapper is there to prevent. The distinction belongs where the denial is recognised.

The platform offers shouldShowRequestPermissionRationale, and ActivityCompat, which the class already uses to prompt, has a static form of it. Asked straight after a denial, it returns true while another prompt is still possible and false once the user has closed that door. I put the negated call in a small private helper, isPermanentlyDenied, and pass it the denied entry of the result array, so the answer concerns the permission that was actually refused.

For the interface I add onPermanentlyDenied, which stores a PermissionAction and returns the request, just like onGranted and onDenied. Passing a flag to the deny action would be the obvious alternative, but PermissionAction has a single abstract run() with no parameters, and changing that would break every anonymous subclass that callers already write. Running both actions on a lasting denial is another possibility. I reject it because a screen whose deny action offers a retry would then show that offer next to the settings hint. One result should lead to one action.

Take a camera request with both deny-type actions registered. The user refuses the first prompt, so the permission comes back denied and the rationale query returns true. Today denyAction runs, and it still does. The user then refuses for good, and the query returns false. Today denyAction runs again, whereas with the new branch onPermanentlyDenied's action runs and denyAction does not. If only onDenied was registered, the null check on the new field fails first, the platform is not even queried, and denyAction runs in both rounds as before.

An empty or null permissions array needs care. It means the interaction was cancelled, not that the user decided anything, and there is no entry to ask about. That check sits at the top of onResult, ahead of the loop, and I leave it alone, so a cancelled request keeps running the plain deny action even when the new one is registered.

There is one limit I cannot remove here. The rationale query also returns false before the user has ever refused, so on Android versions where a prompt can be dismissed without a choice, dismissing the very first one is reported as a denial that looks lasting. Telling the two apart would need a record kept across launches, which is too much for this wrapper. Pointing such a user to the settings is still a working route to the permission, so I state the case in the method's comment and accept it.

Tests should stub the platform's rationale answer and pin down four cases: denied with true runs only the deny action, denied with false runs only the new action, denied with false and no new action registered falls back to the deny action, and an empty array runs the deny action with both registered. The class comment and the comment above the result loop both describe which action a denial runs, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android runtime permission checks in a fluent API. checker(activity).request(permission)
- * yields a PermissionRequest on which onGranted and onDenied store actions, and requestIfNeeded
- * either prompts or runs the grant action at once. The activity must forward its permission result
- * to the same request's onResult, which matches the stored request code and runs one action.
+ * yields a PermissionRequest on which onGranted, onDenied and onPermanentlyDenied store actions, and
+ * requestIfNeeded either prompts or runs the grant action at once. The activity must forward its
+ * permission result to the same request's onResult, which matches the stored request code and runs
+ * one action. onPermanentlyDenied is optional; without it every denial runs the onDenied action.
  * Actions must be registered before requestIfNeeded, since an already-granted permission triggers
  * the grant action during that call.
  */
@@ -52,6 +53,7 @@
         private String permission;
         private PermissionAction grantAction;
         private PermissionAction denyAction;
+        private PermissionAction permanentDenyAction;
 
         private static final String TAG = PermissionChecker.class.getSimpleName();
 
@@ -63,6 +65,14 @@
 
         private boolean needsPermission() {
             return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Only meaningful right after a denial: before the first prompt the platform gives the
+         * same answer as it does once it has stopped prompting.
+         */
+        private boolean isPermanentlyDenied(String deniedPermission) {
+            return !ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission);
         }
 
         /**
@@ -93,6 +103,16 @@
             return this;
         }
 
+        /**
+         * Stores an action that replaces the deny action when the system will not prompt for the
+         * permission again, so that only the app settings can grant it. Dismissing the very first
+         * prompt without a choice can look the same to the platform and then runs this action too.
+         */
+        public PermissionRequest onPermanentlyDenied(PermissionAction onPermanentDenyAction) {
+            this.permanentDenyAction = onPermanentDenyAction;
+            return this;
+        }
+
         public void onResult(int requestCode, String[] permissions, int[] grantResults) {
             // An empty or null permissions array counts as a denial and is checked before the
             // request code, so it runs the deny action even for another request's result.
@@ -103,12 +123,16 @@
                 return;
             }
             // Results for another request code are ignored. grantResults is indexed in step with
-            // permissions, and the first denied entry runs the deny action and returns, so the
-            // grant action runs only when every entry is granted.
+            // permissions, and the first denied entry runs one action and returns, so the grant
+            // action runs only when every entry is granted. That one action is the permanent deny
+            // action if it is set and the system will not prompt again, else the deny action.
             if (this.requestCode == requestCode) {
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        if (denyAction != null) {
+                        if (permanentDenyAction != null && isPermanentlyDenied(permissions[i])) {
+                            Logger2.info(TAG, "Calling Permanent Deny Func");
+                            permanentDenyAction.run();
+                        } else if (denyAction != null) {
                             Logger2.info(TAG, "Calling Deny Func");
                             denyAction.run();
                         } else {
